The search routine in NitJava repeats itself in several places. The postfix evaluator checks the operator code with four separate if statements that each end in the same stack pop. The loop that tries the four operators at the next position appears twice. The "within 2 of the target" test and its distance arithmetic are written out again in run and in the merge. This makes the hot recursion hard to read, and any fix to the scoring or the operator set has to be made in several places. The behaviour, counts and results must stay exactly as they are.

permutacije does three jobs inline. It walks the tree of postfix expressions, evaluates each complete expression on the stack c, and counts evaluations in brojProlaza and brojProlaza2. The evaluation alone is about thirty lines at the fourth nesting level. Inside it, each operator is handled by its own if on b[i]. Each branch writes c[j-2] from c[j-2] and c[j-1] and then does j--. The division branch does j-- in both arms of its inner if. So the single pop is written five times, and it is the same pop every time. An operator always takes two values and pushes one back.

There is also a structural repeat. Two places try each of the four operators at the current position. One is the branch where all bb operands are placed but operators are still missing. The other is the operand branch, guarded by (brojOperanada-1)>brojOperatora. Both loop i from -4 to -1, store i in b[pozicija] and recurse with brojOperatora+1 and pozicija+1. The only difference is that one declares its loop variable and the other reuses the local int i of the operand loop.

In run, the check that a result lies within 2 of trazeniBroj appears twice, once with "< 2" and once with "<2". The merge also works out Math.abs(x-trazeniBroj) twice in one comparison. If the meaning of close enough ever changes, two places have to agree. The spacing difference suggests they were written separately.

I want to pull these pieces into small methods of NitJava. izracunajIzraz evaluates b[0..bb*2-2] into c and leaves the result in c[0], with uslov false after a division by zero. brojiProlaz holds the counter step. dodajOperatore tries the four operators at a position. udaljenost and blizuCilja give the distance to the target and the "within 2" test. The leaf of permutacije then reads as evaluate, count, round, compare. The two operator loops become single calls.

For the operators I use a switch on b[i] with a single j-- after it. This folds the shared pop into one line and makes it plain that every operator shrinks the stack by one. Division by zero keeps its special meaning: set uslov false and leave c[j-2] alone. The shared j-- then pops just the divisor, as before. I keep the existing comment on the zero divisor and reword it so it still describes what happens.

One subtlety is that the old code does j-- only when b[i] is one of -1 to -4. Now j-- runs for every negative entry. The field comment on b says the negatives stand only for +, -, * and /. The recursion writes only i from -4 to -1, and the constructor's x and y are operand indices. So no other negative value reaches the evaluator, and the two forms agree on every b the search can build. I also considered a lookup of lambdas or an enum for the operators. The code itself points the other way: it is a tight loop run millions of times on a benchmark thread, in plain int and double style. A switch on small int constants keeps that character and adds no allocation.

Evaluation stays on the fields c, j-local stack depth and uslov rather than returning a value. The leaf writes the rounded value back to c[0], and c and uslov are public fields. Keeping c[0] as the place where the result lives means nothing outside the method sees a difference. Writing uslov inside the helper is exactly what the inline code did, since it set uslov=true before the loop. The operand branch in the caller resets uslov=true per candidate i before it reads it. The helper overwriting uslov during a deeper call therefore changes nothing, which is the same as today.

brojiProlaz takes the counter block verbatim with its comments. brojProlaza2 starts at 0 in run. After 1000 increments it reaches 1000, and the next call adds one to brojProlaza and resets brojProlaza2. So one count per 1001 evaluations stays. The constructor still sets brojProlaza2 to 2, but run overwrites it with 0 before searching. The test that builds NitJava(0, 1, 7) and expects brojProlaza above 0 and equal to Test.brojProlaza after the merge keeps working. The accumulation line in the merge is not touched.

The operator helper leaves the recursion the same. The guards stay at the call sites: the brojOperatora==bb-1 test and the (brojOperanada-1)>brojOperatora test. Each call site passes its current brojOperanada, brojOperatora and pozicija, and the helper adds one operator. The order of exploration is unchanged: -4, -3, -2, -1 at each position, after the operand candidates in the second branch. The first expression that reaches a given best distance still wins ties, because the strict less-than in the leaf is untouched. The only new cost is one extra stack frame per operator level. Since b has 19 slots, the depth stays bounded and small.

Now two examples. Take a0=2, a1=5, a2=3, bb=3 and b = 0 1 -1 2 -3. Today the loop pushes 2 and 5, the -1 branch makes c[0]=7 and j=1, 3 is pushed, and the -3 branch makes c[0]=21 and j=1. The switch version takes the same steps: case -1 adds and the shared pop leaves j=1, then case -3 multiplies and leaves j=1. c[0] is 21.0 and uslov is true, so 21 replaces najblizeResenje when it is strictly closer to trazeniBroj.

Second, take a0=6, a1=0, bb=2 and b = 0 1 -4. Today c holds 6 and 0. The division branch sees c[1]==0, sets uslov false and does j--, so c[0] stays 6. The new code takes the zero-divisor arm, skips the division, and the shared j-- leaves j=1. c[0] is 6.0 and uslov is false, so the result is rejected in both versions. Rounding to 1E07 is applied to c[0] afterwards either way.

In run, blizuCilja(najblizeResenje) replaces the per-pass check, and udaljenost is used on both sides of the merge comparison. Both take an int and are built on Math.abs(resenje-trazeniBroj), which is exactly the int expression used now. So Test.problem and Test.najblizeResenje are set under the same conditions. The leaf's own comparison mixes a double c[0] with the int best, so I leave that line as it is. Routing it through an int helper would truncate the double distance and change which results count as closer.

A test should pin down that the best result and pass count are unchanged for a fixed input. The existing benchmark test already compares nit.najblizeResenje with Test.najblizeResenje after a run. It would also help to call izracunajIzraz directly on a hand-built b, such as the two examples above, and assert c[0] and uslov. That includes the zero-divisor case, to check that the stack depth after the shared pop still lets a following operator read the right slots. No names used by Test or the tests change. The constructor, the public fields and run keep their signatures, and permutacije keeps its parameters.

@@ -43,6 +43,73 @@
         brojProlaza2=2;
     }
     /**
+     * Evaluates the postfix expression in b[0..bb*2-2] on the stack c and leaves the result in
+     * c[0]. Sets uslov to false if the expression divides by zero.
+     */
+    void izracunajIzraz() {
+        int j=0;
+        uslov=true;
+        for (int i=0;i<bb*2-1;i++) {
+            if (b[i]>=0) {
+                c[j]=a[b[i]];
+                j++;
+            }
+            else {
+                switch (b[i]) {
+                    case -1:
+                        c[j-2]=(c[j-2])+(c[j-1]);
+                        break;
+                    case -2:
+                        c[j-2]=(c[j-2])-(c[j-1]);
+                        break;
+                    case -3:
+                        c[j-2]=(c[j-2])*(c[j-1]);
+                        break;
+                    case -4:
+                        // Division by zero marks the expression invalid and leaves c[j-2] as it
+                        // is; the pop below removes only the divisor, so the stack depth stays
+                        // right for the operators that follow.
+                        if (c[j-1]==0) uslov=false;
+                        else c[j-2]=c[j-2]/c[j-1];
+                        break;
+                }
+                // Every operator takes two values off the stack and puts one back.
+                j--;
+            }
+        }
+    }
+
+    //brojProlaza raste jednom na otprilike hiljadu izračunavanja
+    void brojiProlaz() {
+        if (brojProlaza2>999) {
+            // Starting from 0, brojProlaza2 reaches 1000 after 1000 evaluations, and the 1001st
+            // evaluation adds one here. So the count rises once per 1001 evaluations.
+            brojProlaza+=1;
+            brojProlaza2=0;
+        }
+        else brojProlaza2++;
+    }
+
+    /**
+     * Tries each of the four operators at position pozicija and continues the search with one
+     * more operator placed.
+     */
+    void dodajOperatore(int brojOperanada, int brojOperatora, int pozicija) {
+        for (int i=-4;i<0;i++) {
+            b[pozicija]=i;
+            permutacije(brojOperanada, brojOperatora+1, pozicija+1);
+        }
+    }
+
+    int udaljenost(int resenje) {
+        return Math.abs(resenje-trazeniBroj);
+    }
+
+    boolean blizuCilja(int resenje) {
+        return udaljenost(resenje)<2;
+    }
+
+    /**
      * Fills position pozicija, which always equals brojOperanada+brojOperatora. An operand goes in
      * only if its index is not already among the earlier entries, and an operator only while two
      * or more values are on the stack. For bb = 3, b can become 0 1 -1 2 -3, meaning (a0+a1)*a2.
@@ -51,50 +118,8 @@
         if (Test.testRadi) {
             if (brojOperanada==bb) {
                 if (brojOperatora==bb-1) {
-                    int j=0;
-                    uslov=true;
-                    for (int i=0;i<bb*2-1;i++) {
-                        if (b[i]>=0) {
-                            c[j]=a[b[i]];
-                            j++;
-                        }
-                        else {
-                            if (b[i]==-1) {
-                                c[j-2]=(c[j-2])+(c[j-1]);
-                                j--;
-                            }
-                            if (b[i]==-2) {
-                                c[j-2]=(c[j-2])-(c[j-1]);
-                                j--;
-                            }
-                            if (b[i]==-3) {
-                                c[j-2]=(c[j-2])*(c[j-1]);
-                                j--;
-                            }
-                            if (b[i]==-4) {
-                                // Division by zero marks the expression invalid and pops only the
-                                // divisor, so the stack depth stays right for the operators that
-                                // follow.
-                                if (c[j-1]==0) {
-                                    uslov=false;
-                                    j--;
-                                }
-                                else {
-                                    c[j-2]=c[j-2]/c[j-1];
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    //brojProlaza raste jednom na otprilike hiljadu izračunavanja
-                    if (brojProlaza2>999) {
-                        // Starting from 0, brojProlaza2 reaches 1000 after 1000 evaluations, and
-                        // the 1001st evaluation adds one here. So the count rises once per 1001
-                        // evaluations.
-                        brojProlaza+=1;
-                        brojProlaza2=0;
-                    }
-                    else brojProlaza2++;
+                    izracunajIzraz();
+                    brojiProlaz();
                     // Rounding to seven decimals turns a value such as 6.99999999999 from division
                     // into 7.0, so it passes the integer test below.
                     c[0]=Math.round(c[0]*1E07)/1E07;
@@ -105,10 +130,7 @@
                     }
                 }
                 else {
-                    for (int i=-4;i<0;i++) {
-                        b[pozicija]=i;
-                        permutacije(brojOperanada, brojOperatora+1, pozicija+1);
-                    }
+                    dodajOperatore(brojOperanada, brojOperatora, pozicija);
                 }
             }
             else {
@@ -124,10 +146,7 @@
                     }
                 }
                 if ((brojOperanada-1)>brojOperatora) {
-                    for (i=-4;i<0;i++) {
-                        b[pozicija]=i;
-                        permutacije(brojOperanada, brojOperatora+1, pozicija+1);
-                    }
+                    dodajOperatore(brojOperanada, brojOperatora, pozicija);
                 }
             }
         }
@@ -148,15 +167,15 @@
             // Each pass starts with two operands already in b[0] and b[1], hence 2 operands, 0
             // operators and position 2. A pass stops midway once Test.testRadi turns false.
             permutacije(2,0,2);
-            if (Math.abs(najblizeResenje-trazeniBroj)< 2) Test.problem=true;
+            if (blizuCilja(najblizeResenje)) Test.problem=true;
             // The next pass starts again from 0; after the last pass the best result is kept for
             // the merge below.
             if (Test.testRadi) najblizeResenje=0;
         }
         if (koTeJePozvao== Test.kojiPritisakNaStart) {
             synchronized (Test.semafor) {
-                if (Math.abs(Test.najblizeResenje-trazeniBroj)>Math.abs(najblizeResenje-trazeniBroj)) Test.najblizeResenje=najblizeResenje;
-                if (Math.abs(najblizeResenje-trazeniBroj)<2) Test.problem=true;
+                if (udaljenost(Test.najblizeResenje)>udaljenost(najblizeResenje)) Test.najblizeResenje=najblizeResenje;
+                if (blizuCilja(najblizeResenje)) Test.problem=true;
                 Test.brojProlaza+=brojProlaza;
                 // Wakes every thread waiting on Test.semafor after the merge.
                 Test.semafor.notifyAll();
